The wrench floating menu gives no diagnostic output at all, so when it misbehaves on a device there is nothing in logcat to explain it. Several paths fail quietly. The dialog is not built when there is no activity. A missing "fab_top" or "tool" argument silently falls back to 0 or null. The screen capture can come back empty. A locate tap after the system recreates the fragment just closes the menu. The main button can also end up with an odd margin. Each of these cases should leave a clear log line showing what happened and the values involved.

The menu is a full-screen DialogFragment, and most of its logic quietly absorbs unexpected states. That is fine for the user, but it means nobody can tell afterwards why the menu appeared misplaced, with a blank background, or did nothing on a tap. Every such path currently ends in silence. I want each of them to log, and none of them to behave differently.

The first case is the start of onCreateDialog. When getActivity() is null, menuDialog and contentView both stay null, the second block is skipped and null is returned. The comment above the check already says so, but nothing at runtime records it. I will add an else branch to the activity check that logs a warning before the method returns null. I also have to correct the comment, because "nothing below runs" stops being true once the warning runs. The returned value stays null exactly as before.

The second case is the arguments in onCreate. newInstance always writes "fab_top" and "tool", and ToolJobFragment builds the menu through newInstance with an offset and a tool, so the normal path is covered. Still, getInt("fab_top", 0) hides a missing key behind a plausible default, and getParcelable("tool") hides a missing record behind null. A missing key only surfaces later, as a misplaced button or a crash on a history tap where tool.getTimestamp() is called. I will log a warning when the key is absent, when tool comes back null, and when there are no arguments at all. I am checking containsKey instead of comparing fabTop to 0, because 0 could be a real offset.

The third case is placing the main button in the global layout listener. The margin is fabTop plus margin_wrenchheader_top minus floating_menu. Today the menu size is read inline and never kept, so none of the three inputs can be seen afterwards. I will pull the menu size into a local so the arithmetic stays the same, then log all three inputs and the resulting topMargin at debug level. If the margin is negative I will log a warning. Take the example in the existing comment: fabTop 200, a header margin of 40 and a menu size of 120 give a top margin of 120. That logs one debug line and no warning. With a missing "fab_top", fabTop stays 0 and the same dimensions give 0 + 40 - 120 = -80. That logs the debug line, the negative-margin warning, and the earlier onCreate warning about the missing key. Together they point straight at the cause. The margin still gets -80, since I am not correcting it, only reporting it.

Next to that, I want to see the animation start offsets. startMenuAnimations computes mainFab.getTop() minus each item's getTop() for the four items, and those values are the ones that make items fly in from odd places. The call comes right after setLayoutParams in the listener, and setLayoutParams only schedules a new layout. So, most probably, getTop() returns the same pre-relayout values just before the call that startMenuAnimations reads just after it. That means a single debug line in the listener can report the exact offsets used, and the animation method stays untouched. For the comment's example of main button top 900 and locate top 600, the line would show locate=300.

The fourth case is the screen capture. ScreenCapture.captureBlurred(getActivity()) feeds a BitmapDrawable that becomes the window background. If it returns null, the BitmapDrawable probably draws nothing and the menu sits over an empty background with no hint why. A null check that only logs a warning covers this, and the drawable is still built and set as before.

The fifth case is onClick. The locate branch already tolerates a null menuListener, which is expected after system recreation because the callback lives in a field and not in the arguments. Right now that tap silently only closes the menu. I will add an else branch in the file's brace-on-its-own-line style that warns, and update the comment above it to mention the warning. At the top of onClick I will also log the clicked view id in hex, plus a marker when tool is null. If a history tap then fails inside tool.getTimestamp(), the log line just before the crash says there was no record. That crash path is not mine to change here, and it stays as it is.

I considered a helper that checks the tool in each of the history, sequence and quick torque branches. The top-of-onClick marker together with the onCreate warning already says the same thing once, without repeating a check in three branches. So I am leaving the branches alone, apart from the locate else.

All messages use the existing TAG constant, which is the class's simple name and is also the tag the tests use to find the fragment. Filtering logcat by it therefore matches the fragment-manager tag. The only new import is android.util.Log, the platform's logging class. Every call I add is a Log call or a plain read of values already computed there. Analytics events, the order of startActivity and dismiss(), the margin arithmetic and the null return are all unchanged, so ToolJobFragment's newInstance and show calls and the tests' lookups by TAG behave as today.

A test worth writing builds the fragment with an argument bundle that lacks "fab_top" and asserts a warning under TAG that reports a top margin of -80 for those dimensions. It should also check that the dialog still shows. Another test should tap locate on a fragment without a listener and check that the warning is logged and the menu is dismissed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -157,10 +158,24 @@
                 // header margin of 40 and a menu size of 120, the main button gets a top margin of
                 // 120.
                 int wrenchTop = (int) getResources().getDimension(ResourceDimens.margin_wrenchheader_top);
+                int menuSize = (int) getResources().getDimension(ResourceDimens.floating_menu);
                 params.topMargin = fabTop + wrenchTop;
-                params.topMargin = params.topMargin - (int) getResources().getDimension(ResourceDimens.floating_menu);
+                params.topMargin = params.topMargin - menuSize;
                 mainFab.setLayoutParams(params);
-
+                Log.d(TAG, "Main button placed: fabTop=" + fabTop + ", wrenchTop=" + wrenchTop
+                        + ", menuSize=" + menuSize + ", topMargin=" + params.topMargin);
+                if (params.topMargin < 0) {
+                    // Usually means fab_top was missing (so 0) or measured from the wrong origin.
+                    Log.w(TAG, "Main button top margin is negative: " + params.topMargin);
+                }
+
+                // setLayoutParams only schedules a new layout, so these are the same getTop()
+                // values startMenuAnimations() reads right after for its start offsets.
+                Log.d(TAG, "Menu animation offsets from main button top " + mainFab.getTop()
+                        + ": locate=" + (mainFab.getTop() - locateFab.getTop())
+                        + ", history=" + (mainFab.getTop() - historyFab.getTop())
+                        + ", sequence=" + (mainFab.getTop() - sequenceFab.getTop())
+                        + ", quickTorque=" + (mainFab.getTop() - quickTorqueFab.getTop()));
                 startMenuAnimations();
 
             }
@@ -172,13 +187,16 @@
 
         Dialog menuDialog = null;
         View contentView = null;
-        // When getActivity() is null, both stay null, nothing below runs and null is returned.
+        // When getActivity() is null, both stay null, a warning is logged, nothing else below
+        // runs and null is returned.
         if (getActivity() != null) {
             // Uses a full-screen transparent dialog theme, so the whole screen belongs to the
             // menu.
             menuDialog = new Dialog(getActivity(), StyleIds.AppTheme_FullscreenTransparentDialog_NoFloating);
             contentView = getActivity().getLayoutInflater().inflate(ResourceLayouts.fragment_wrench_floating_menu, null);
             menuDialog.setContentView(contentView);
+        } else {
+            Log.w(TAG, "onCreateDialog called without an activity; no menu dialog is created");
         }
 
         if (contentView != null) {
@@ -237,6 +255,9 @@
 
             //Background screen capture
             Bitmap bitmap = ScreenCapture.captureBlurred(getActivity());
+            if (bitmap == null) {
+                Log.w(TAG, "Screen capture returned no bitmap; the menu has no background image");
+            }
             // The ScreenCapture bitmap of the activity becomes the window background, so the menu
             // is drawn over a picture of the screen beneath it.
             Drawable background = new BitmapDrawable(getResources(), bitmap);
@@ -261,6 +282,14 @@
         if (getArguments() != null) {
             fabTop = getArguments().getInt("fab_top", 0);
             tool = getArguments().getParcelable("tool");
+            if (!getArguments().containsKey("fab_top")) {
+                Log.w(TAG, "No fab_top argument; the main button is placed from 0");
+            }
+            if (tool == null) {
+                Log.w(TAG, "No tool argument; history, sequence and quick torque have no record to use");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; fab_top stays 0 and tool stays null");
         }
     }
 
@@ -271,13 +300,20 @@
         // three selects the same branch.
         int clickId = v.getId();
         Analytics analytics = Analytics.getInstance();
+        Log.d(TAG, "Menu click on view id 0x" + Integer.toHexString(clickId)
+                + (tool == null ? " (no tool record)" : ""));
         if (clickId == ResourceIds.locate_fab || clickId == ResourceIds.img_locate_background || clickId == ResourceIds.txt_locate)
         {
 
-            // Without a callback, a locate tap still logs its event and closes the menu.
+            // Without a callback, a locate tap logs a warning, still logs its event and closes
+            // the menu.
             if (menuListener != null)
             {
                 menuListener.onComplete();
+            }
+            else
+            {
+                Log.w(TAG, "Locate tapped without a callback, probably after recreation; only closing the menu");
             }
             analytics.logEvent(analytics.getTags().tags.hexagonMenuLocateWrench);
         }
